The user-tap path and the programmatic check path of the constraint radio group each carry their own copy of the same steps: raise the guard flag, uncheck the old button, lower the flag, then record and notify. They should share one sequence so the two cannot drift apart. No behaviour should change.

Today the child listener and `check` repeat the same steps. Each sets `protectFromCheckedChange`, unchecks the buttons holding `checkedId`, clears the flag and calls `setCheckedId`. The copies differ in only two ways. The listener skips the uncheck when `checkedId` equals the tapped button's id. `check` also checks the new id's buttons. Because of this duplication, a future fix to the ordering could reach one path and miss the other. One example is the rule that the flag is cleared before notifying so the group listener may call `check`.

I will move the sequence into one private helper. It takes the id and a flag saying whether to check that id's buttons. The listener passes false, because the tapped button is already checked. Passing true would also check any other buttons that share its id, and the listener does not do that today. `check` passes true. The helper keeps the listener's `checkedId != id` test. In `check` that test can never change anything: after the early return, `id == checkedId` holds only when both are -1, and then `checkedId != -1` already fails. I will not make `check` itself the shared path. The listener would then hit `check`'s early return and its extra checking of same-id buttons, which would change what it does.

The behaviour should stay the same in every case. Take `check(7)` while 5 is checked. Today it unchecks 5, checks 7, records 7 and notifies. With the helper it does exactly the same. Take a tap on 7 while 5 is checked. The listener receives isChecked true, unchecks 5 with the flag raised, and records 7, both today and after. Take `check(-1)` with nothing checked. It changes no button and still notifies with -1.

A test should pin down a few things. Notification must happen after the flag is cleared, so a listener can call `check` from inside it. A tap must not re-check other buttons that share its id. Calling `check` again with the current id must still return without notifying. The comment about clearing the flag moves into the helper's doc so it stays next to the code it describes. The public fields that the clocking filter code reads and writes stay untouched.

@@ -45,12 +45,8 @@
         // tap on 7 while 5 is checked unchecks 5 with the flag set, then records 7.
         if (protectFromCheckedChange || !isChecked)
             return;
-        protectFromCheckedChange = true;
-        if (checkedId != -1 && checkedId != button.getId())
-            setButtonChecked(checkedId, false);
-        // The flag is cleared before notifying, so the group listener may itself call check.
-        protectFromCheckedChange = false;
-        setCheckedId(button.getId());
+        // The tapped button is already checked, so only the old one is cleared.
+        moveCheck(button.getId(), false);
     };
 
     public RadioGroupCostraint(Context context) {
@@ -82,10 +78,19 @@
         // notifies, even when nothing was checked.
         if (id != -1 && id == checkedId)
             return;
+        moveCheck(id, true);
+    }
+
+    /**
+     * Unchecks the previous button unless it has this id, checks this id's buttons when asked to,
+     * then records the id and notifies. The flag is cleared before notifying, so the group listener
+     * may itself call check.
+     */
+    private void moveCheck(int id, boolean checkNew) {
         protectFromCheckedChange = true;
-        if (checkedId != -1)
+        if (checkedId != -1 && checkedId != id)
             setButtonChecked(checkedId, false);
-        if (id != -1)
+        if (checkNew && id != -1)
             setButtonChecked(id, true);
         protectFromCheckedChange = false;
         setCheckedId(id);
